The banner height for a given width is only worked out inside the routine that also creates the banner view and starts loading it. A slot that wants to reserve the right amount of space before the ad arrives has no way to ask for that size on its own. Please make the adaptive banner size available on its own, with no view and no load, and have banner creation use that same calculation. A width of zero or less should give the invalid size, just as an unreadable screen height does, rather than a zero-width or negative-width banner.

Today createBannerView does three jobs in one body. It builds a BannerView. It reads the screen height in dp from the application context's display metrics and turns width plus screen height into a BannerSize. Then it sets the unit id from the AdManager and calls load. Only the middle job is pure arithmetic, but nothing outside the method can reach it. Any code that wants to know how tall a banner of 600 dp will be has to create a view and trigger a network load to find out, and even then it only gets the size back by asking the view.

That matters for the slot that hosts the banner. The program builds the factory with a widthDp and the shared ads manager in kind 0 and hands it off to host the view. If the slot could learn the height up front, it could reserve that height and skip a jump when the ad fills in. So I want a public size query that returns exactly what banner creation would apply, and I want creation to call it, so the two can never drift apart.

I split the body along its natural seams. createBannerView keeps the view construction, the read of ClientRegistry.shared, the unit id and the load, and gets its size from a new public bannerSizeFor(width, context). That query checks the context the same way, reads the screen height, and returns INVALID or a new BannerSize with adaptive set to true. This matches the two branches that exist today. The screen-height read moves into a private readScreenHeightDp. Conveniently, the Resources lookup, the -1 default and the display-metrics block already sit at method-body depth, so they carry over unchanged, rounding comment included. The bucket arithmetic becomes a package-level bannerHeightDp(width, screenHeightDp), which takes and returns plain ints. A test can then pin the numbers without any Android context.

I considered two alternatives. One was to make createBannerView optionally skip the load. That would still force a view into existence and would muddle its contract, which says the load is under way when it returns. The other was another kind value in invoke. That would route a size query through the Function1 meant for building views and inserting into lists, and it would return Object. A plain static method with a typed result is simpler for callers and leaves invoke's two modes untouched.

The second gap is the width itself. Nothing checks it today. With width 0 and a screen 800 dp tall, maxHeight is min(90, round(120)) = 90. The last bucket gives round(0/320*50) = 0, and the 50 floor lifts that to 50, so the banner is sized 0 by 50. With width -20 the bucket gives round(-3.125) = -3, and the floor again gives 50, so the size is -20 by 50. Neither is a banner that can show anything. A slot measured before layout could well hand over 0. Under the new lines both cases return BannerSize.INVALID with adaptive set. That is the same outcome the code already gives when the screen height cannot be read, so the check joins that condition rather than inventing a new failure path.

For ordinary widths nothing changes. Width 600 on an 800 dp screen gives maxHeight 90. The 468x60 bucket gives round(600/468*60) = 77, and the result is 77, before and after. Width 728 gives 90. Width 320 gives 50. On a screen 300 dp tall, maxHeight is min(90, 45) = 45, and the floor still yields 50, as the existing comment says. bannerHeightDp carries that comment, and the bucket comments, over word for word, because its body is the same arithmetic with the final max(min(...), 50) returned instead of wrapped in a BannerSize.

There are some ordering and edge details. createBannerView still creates the view first and then reads ClientRegistry.shared before any size work, as it does now. I keep the read even though the local is never used, because the static field access may matter for class setup. bannerSizeFor keeps the initial STANDARD assignment, which both branches overwrite, as the current body does. The adaptive flag is still set on INVALID as well as on a computed size. I do not change that, because the size the view receives in the unreadable-screen case must stay what it is today. Since bannerSizeFor is public, it does its own checkNotNullParameter with the same "ctx" label, and the duplicate check on the creation path is harmless.

The comments need mending in two places. The class header describes only the two invoke modes, so it should say the banner size can also be asked for on its own. The createBannerView doc should say that it takes its size from the size query, and that a width of zero or less ends up as the invalid size. That is now a caller-visible difference on the creation path too.

Tests should pin the buckets through bannerHeightDp without Android. They should cover 728 on 800 giving 90, 600 on 800 giving 77, 640 on 800 giving 81, 500 on 800 giving 68 and 320 on 800 giving 50. They should also show the floor beating the cap, with 728 on 300 giving 50, and the cap binding, with 728 on 500 giving min(90, 75) = 75. At the boundaries, 655 lands in the fixed 81 bucket, since it is above 632 but not above 655. With an 800 dp screen the cap is 90, so the result is 81, while 656 uses the 728 ratio and gives round(81.1) = 81.

With a context, bannerSizeFor(0, ctx) and bannerSizeFor(-5, ctx) should return INVALID. A positive width should give a size equal to the one createBannerView applies. The list-insert mode of invoke is untouched and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner ad view sized to a requested width and starts it loading, or, in its second
  * mode, inserts a collection into a list at an index. The kind field picks the mode when invoke
- * runs.
+ * runs. The banner size for a width can also be asked for on its own, without a view or a load.
  */
 package ads;
 
@@ -40,13 +40,24 @@
 
     /**
      * config must be an AdManager, since its ad resources supply the unit id, and the view is
-     * returned while its load is already under way.
+     * returned while its load is already under way. The size comes from bannerSizeFor, so a width
+     * of zero or less gets the invalid size.
      */
     public static final adsdk.BaseBannerView createBannerView(Object config, int width, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
         adsdk.BaseBannerView bannerView = new adsdk.BannerView(context);
-        adsdk.BannerSize size = adsdk.BannerSize.STANDARD;
         zv clientRegistry = adclient.ClientRegistry.shared;
+        bannerView.setAdSize(bannerSizeFor(width, context));
+        bannerView.setAdUnitId(((AdManager) config).adResources.bannerId);
+        bannerView.load(new adsdk.AdLoadRequest(new androidx.lifecycle.F(22)));
+        return bannerView;
+    }
+
+    /**
+     * Screen height in dp from the application context's display metrics, or -1 when it cannot
+     * be read.
+     */
+    private static int readScreenHeightDp(Context context) {
         Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
         int screenHeightDp = -1;
         if (resources != null) {
@@ -57,34 +68,50 @@
                 screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
             }
         }
-        if (screenHeightDp == -1) {
+        return screenHeightDp;
+    }
+
+    /**
+     * The adaptive size createBannerView gives a banner of this width, worked out without creating
+     * a view or starting a load, so a slot can reserve its height before the ad arrives. The size
+     * is INVALID when the screen height cannot be read or the width is zero or less.
+     */
+    public static final adsdk.BannerSize bannerSizeFor(int width, Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        adsdk.BannerSize size = adsdk.BannerSize.STANDARD;
+        int screenHeightDp = readScreenHeightDp(context);
+        if (screenHeightDp == -1 || width <= 0) {
             size = adsdk.BannerSize.INVALID;
         } else {
-            // Banner height scales with the requested width, capped at 15% of the screen height (max 90, min 50)
-            int maxHeight = Math.min(90, Math.round(0.15f * screenHeightDp));
-            int bannerHeight;
-            // Widths fall into buckets. Above 655 the 728x90 ratio scales, so 728 gives 90. A
-            // width of 600 falls in the 468x60 bucket and gives round(600/468*60) = 77, and 320
-            // gives 50.
-            if (width > 655) {
-                bannerHeight = Math.round((width / 728.0f) * 90.0f);
-            } else if (width > 632) {
-                bannerHeight = 81;
-            } else if (width > 526) {
-                bannerHeight = Math.round((width / 468.0f) * 60.0f);
-            } else if (width > 432) {
-                bannerHeight = 68;
-            } else {
-                bannerHeight = Math.round((width / 320.0f) * 50.0f);
-            }
-            // The 50 floor is applied last, so it beats the cap: a screen 300 dp tall caps at 45,
-            // yet the height still comes out as 50.
-            size = new adsdk.BannerSize(width, Math.max(Math.min(bannerHeight, maxHeight), 50));
+            size = new adsdk.BannerSize(width, bannerHeightDp(width, screenHeightDp));
         }
         size.adaptive = true;
-        bannerView.setAdSize(size);
-        bannerView.setAdUnitId(((AdManager) config).adResources.bannerId);
-        bannerView.load(new adsdk.AdLoadRequest(new androidx.lifecycle.F(22)));
-        return bannerView;
+        return size;
+    }
+
+    /**
+     * Banner height in dp for a width and a screen height, both in dp. The height scales with the
+     * requested width, capped at 15% of the screen height (max 90, min 50).
+     */
+    static final int bannerHeightDp(int width, int screenHeightDp) {
+        int maxHeight = Math.min(90, Math.round(0.15f * screenHeightDp));
+        int bannerHeight;
+        // Widths fall into buckets. Above 655 the 728x90 ratio scales, so 728 gives 90. A
+        // width of 600 falls in the 468x60 bucket and gives round(600/468*60) = 77, and 320
+        // gives 50.
+        if (width > 655) {
+            bannerHeight = Math.round((width / 728.0f) * 90.0f);
+        } else if (width > 632) {
+            bannerHeight = 81;
+        } else if (width > 526) {
+            bannerHeight = Math.round((width / 468.0f) * 60.0f);
+        } else if (width > 432) {
+            bannerHeight = 68;
+        } else {
+            bannerHeight = Math.round((width / 320.0f) * 50.0f);
+        }
+        // The 50 floor is applied last, so it beats the cap: a screen 300 dp tall caps at 45,
+        // yet the height still comes out as 50.
+        return Math.max(Math.min(bannerHeight, maxHeight), 50);
     }
 }
